Queued companion track can only be tested against the straight line between a proposed path's two ends. A curved path can be tested as sampled against registered segments, but not against pending ones. A bend can therefore run through queued track unnoticed, or be rejected for track it steers around. It should be possible to test a sampled curve against pending track too. When several queued segments cross the proposed path, straight or curved, the result should be the crossing nearest the path's start rather than whichever was queued first. Existing calls must keep compiling.

`checkPendingSegments` takes only `start` and `end`, and hands `List.of(start, end)` to `intersect` for every pending spec. Whatever the real shape of the proposed track, queued companion track is compared with its chord. For registered segments the class already does better: `checkPathIntersection` accepts sampled positions and falls back to the chord only when fewer than two are given. So the same curve gets an accurate answer about placed track and a rough one about track that is about to be placed.

The roughness cuts both ways. Take a curve sampled at (0,64,0), (10,64,2), (18,64,10), (20,64,20) and a pending chord from (14,64,0) to (14,64,10). The straight line from the first sample to the last is at z=14 when x is 14, past the end of the queued piece, so the present check finds nothing. The curve's middle step passes x=14 at z=6, right through the queued track at the same height. With the sampled path given to `intersect`, that is reported as a crossing at (14,64,6). A queued piece lying across the chord but clear of the bend gives the opposite error today: a crossing that the laid curve would never have.

The second weakness is in the loop's early return. It stops at the first pending segment that crosses, in whatever order `pendingIn` yields them. Suppose a straight path runs from (0,64,0) to (40,64,0), and the first queued segment crosses it at x=30 while the next crosses it at x=10. The present code reports x=30. The detector that calls this service keeps the crossing nearest the path's start when it scans a path, so a pending result chosen by queue order does not fit with that. Comparing squared distances of 900 and 100 picks x=10, which is the conflict the track would meet first.

I want one loop, not two. The new `checkPendingPathIntersection` holds it, and `checkPendingSegments` keeps its signature and delegates with an empty list of positions, which means the chord. For chord callers `found` is unaffected, since any crossing still yields a found result; only the choice among several crossings changes. The chord-or-samples decision is currently an inline conditional in `checkPathIntersection`, so I move it into a small `pathOf` helper that both path checks use. Its condition stays the same, including the null case, so registered segments get the same geometry as before.

For ranking I considered carrying a distance along the path in `CrossingInfo`. That would change the constructor of a public record for the sake of one comparison, and other code may build it. Measuring from `start` to the `crossingPoint` that is already there is enough. I do it in X and Z only, because the class describes its tests as plan view, and a difference in height should not make one crossing look further along than another.

Straight-line distance is not identical to distance along the curve. On a path that doubles back towards its start the two could disagree. Ordinary turns move steadily away from where they begin, so I accept that and have the Javadoc say nearest to `start`, not earliest along the path. On a tie the strict comparison keeps the segment that was queued first.

The `chunks` argument needs care from callers. Pending segments are looked up by the chunks passed in, and a curve can bulge into chunks its chord never touches. Passing the chord's chunks with a curve's positions could still miss queued track, so the new method's Javadoc asks for chunks that cover the whole curve. Moving the detector over to the new check is a separate step, and the chunk set it builds has to be checked then.

Tests should pin the bend example, with the chord check finding nothing and the curve check finding (14,64,6), and the two-segment example with the farther one queued first. An empty position list should give the same result as the chord check. These need pending specs in the queue for a level, so they probably want some setup beyond what the pure geometry tests use.

@@ -21,7 +21,8 @@
  *
  * <p>Existing track is either a registered {@link BoundarySegmentData.ConnectedSegment} (its
  * sampled curve when it has one, else its chord) or a pending segment: companion track queued in
- * {@link DeferredCompanionQueue} but not placed yet.
+ * {@link DeferredCompanionQueue} but not placed yet. The proposed path is a chord or a sampled
+ * curve; either can be tested against both kinds of existing track.
  */
 public final class CrossingDetectionService {
 
@@ -50,18 +51,37 @@
 
     /**
      * Checks the proposed chord against pending (queued, not yet placed) companion segments whose
-     * bounds touch any of {@code chunks}.
+     * bounds touch any of {@code chunks}. Reports the crossing nearest {@code start}.
      */
     public static PendingCheckResult checkPendingSegments(ServerLevel level, Set<ChunkPos> chunks,
                                                           BlockPos start, BlockPos end, Direction direction) {
+        return checkPendingPathIntersection(level, chunks, List.of(), start, end, direction);
+    }
+
+    /**
+     * Checks a proposed path given as positions (a sampled curve from {@code start} to
+     * {@code end}) against pending companion segments. {@code chunks} must cover the whole curve,
+     * not just its chord. Reports the crossing nearest {@code start} in plan view.
+     */
+    public static PendingCheckResult checkPendingPathIntersection(ServerLevel level, Set<ChunkPos> chunks,
+                                                                  List<BlockPos> positions, BlockPos start,
+                                                                  BlockPos end, Direction direction) {
+        List<BlockPos> path = pathOf(positions, start, end);
+        CrossingInfo nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
         for (CompanionSegmentSpec.Pending pending : DeferredCompanionQueue.pendingIn(level, chunks)) {
             BlockPos[] chord = DeferredCompanionQueue.chordOf(pending.spec());
-            CrossingInfo info = intersect(List.of(start, end), List.of(chord[0], chord[1]), direction, null);
-            if (info != null) {
-                return new PendingCheckResult(true, info);
-            }
-        }
-        return PendingCheckResult.NONE;
+            CrossingInfo info = intersect(path, List.of(chord[0], chord[1]), direction, null);
+            if (info == null) {
+                continue;
+            }
+            double distance = planDistanceSq(start, info.crossingPoint());
+            if (distance < nearestDistance) {
+                nearest = info;
+                nearestDistance = distance;
+            }
+        }
+        return nearest == null ? PendingCheckResult.NONE : new PendingCheckResult(true, nearest);
     }
 
     /** Checks the proposed chord {@code start -> end} against an existing segment. */
@@ -79,8 +99,7 @@
     public static CrossingInfo checkPathIntersection(List<BlockPos> positions, BlockPos start, BlockPos end,
                                                      Direction direction,
                                                      BoundarySegmentData.ConnectedSegment existing) {
-        List<BlockPos> path = positions == null || positions.size() < 2 ? List.of(start, end) : positions;
-        return intersect(path, geometryOf(existing), direction, existing);
+        return intersect(pathOf(positions, start, end), geometryOf(existing), direction, existing);
     }
 
     private static List<BlockPos> geometryOf(BoundarySegmentData.ConnectedSegment segment) {
@@ -88,6 +107,17 @@
             return segment.curvePositions;
         }
         return List.of(segment.start, segment.end);
+    }
+
+    /** The sampled positions when there are enough to form a path, else the chord. */
+    private static List<BlockPos> pathOf(List<BlockPos> positions, BlockPos start, BlockPos end) {
+        return positions == null || positions.size() < 2 ? List.of(start, end) : positions;
+    }
+
+    private static double planDistanceSq(BlockPos a, BlockPos b) {
+        double dx = b.getX() - a.getX();
+        double dz = b.getZ() - a.getZ();
+        return dx * dx + dz * dz;
     }
 
     /**
